Numeric expressions in text templates can only be shown as whole numbers. Anything like `#a/3` is cut toward zero, so values such as a temperature of 21.6 or a distance of 3.25 km show as 21 and 3.

Template authors need a way to show a numeric expression with a chosen number of decimals, for example `fixed(#a/3,2)`. It should be written like the existing `ifelse(...)` function, stay current when its variables change, and accept sums inside the expression. The decimal separator should not depend on the device language.

Today a node whose string is not `ifelse`, contains no `+`, does not start with a quote, `#` or `@`, and contains a `#` becomes kind 3. That kind wraps the whole string in an `Expression`, and on every refresh it casts the evaluated float to `int`. The comment there says so: 3.7 shows as 3 and -2.5 as -2. No other kind produces a number, so there is no route to a decimal display. The only way around it is to scale the variable in the template and join pieces by hand, and that still truncates.

The file already has one template function, `ifelse`. The constructor detects it with `content.startsWith("ifelse")`, cuts out the function name up to the first `(`, splits the arguments with `Expression.splitArguments`, and then checks `funcName.equals("ifelse")`. This check order matters. The function test runs before the `content.contains("+")` test, so a sum inside `ifelse` arguments is not torn apart by the join logic. A second function for decimals fits the same slot. I widen the entry test to `content.startsWith("ifelse") || content.startsWith("fixed(")`. The existing name, argument slicing and splitting then serve both, and I add an `else if (funcName.equals("fixed"))` beside the ifelse branch. For `fixed` I require the opening parenthesis, so a plain word that merely starts with "fixed" is not mistaken for a call.

I prefer a function over other shapes the code might suggest. A suffix on the expression, or a special character after the `#`, would need new parsing in the kind 0 and kind 3 branches. It would also collide with how `Expression` itself reads those strings. Changing kind 3 to show decimals would alter every existing template, and callers rely on the integer display. So kind 3 stays untouched, and the new behaviour is a new kind 5 that only `fixed(...)` reaches.

The new kind reuses the `variable` field that kind 3 uses. It is built the same way, with `new Expression(engine, null, list.get(0), 0.0f, this, false)`, so the node is the listener. Its `setProperty` already calls `refresh()`, which means the text updates whenever a variable in the expression changes, just as kind 3 does. The constructor's `ready` guard covers this too. Callbacks fired while the `Expression` is built return early, and the single `refresh()` at the end of the constructor produces the first text. In `refresh()` I add `case 5`, which sets `text = formatFixed(variable.evaluate())`.

The second argument is the number of decimals. A new int field `digits` holds it, parsed once in the constructor by a small static helper. The helper trims the argument, tolerates it being quoted, and falls back to 0 if it is not an integer. It clamps the result to the range 0 to 6. A float carries only about seven significant digits, so more decimals would just print noise, and a negative count has no meaning for a format. If the second argument is left out, `digits` stays 0 and the value is shown as a rounded whole number. If the argument list is empty, there is nothing to evaluate. In that case the node becomes kind 1 with empty text.

For formatting I use `String.format(Locale.US, "%." + digits + "f", value)`, which needs a `java.util.Locale` import. Passing `Locale.US` matters. Without it, a device set to a language that uses a comma as the decimal separator would show "3,33". That would also differ from kind 3, which builds its text with plain string concatenation and never depends on locale.

`%f` rounds rather than truncates, and I think that is the right choice for a function whose whole point is precision. It is also a visible difference from kind 3. With `fixed(#a,0)` and `a` at 2.5 the text is "3", while kind 3 gives "2". With `a` at -2.5 it is "-3" against kind 3's "-2". The comment on the new branch says the value is rounded, so nobody reads it as truncation.

Rounding brings one cosmetic trap. A small negative value such as -0.004 with two decimals formats as "-0.00", and with zero decimals -0.4 formats as "-0". A sign on zero looks like a bug on a widget. So `formatFixed` checks for it. If the string starts with "-" and what follows contains nothing but zeros and a dot, it drops the sign. This cannot touch real values. "-0.01" keeps its sign because of the 1. "NaN" does not start with "-". "-Infinity" leaves letters after the sign.

Here are two examples with `a` at 10. For `fixed(#a/3,2)` the present code takes none of the earlier branches. The string does not start with "ifelse", has no `+`, no leading quote, `#` or `@`, but it does contain `#`. So it becomes kind 3 and the whole text, function name included, goes to `Expression`, which probably does not know a `fixed` function. Under the new lines it is kind 5 with `digits` at 2, and the text is "3.33". For `fixed(#a+#b,1)` with `b` at 0.25, the present code sees the `+` and makes a kind 4 join of the pieces "fixed(#a" and "#b,1)". The output is garbage. The new lines catch the function first and show "10.3", because 10.25 rounds half up.

I also have to keep the surrounding comments true. The header lists the kinds 0 to 4, so it gains kind 5. The comment before the checks says that outside ifelse any string containing `+` is joined from parts, and it now has to say outside ifelse and fixed. The kind 3 comment about truncation stays as it is, since kind 3 does not change.

There is one behaviour change for strings that start with "fixed(" and contain no `#`. For example, `fixed(3.14159,2)` used to fall through to the last branch and show literally as kind 1 text. Now it is evaluated and shows "3.14". That is the intended meaning of such a string, and I do not expect existing templates to contain literal text shaped like a call to a function that did not exist. Everything else keeps its present path. The ifelse branch runs exactly as before, because the `funcName` it sees is unchanged, and the kind 0, 1, 3 and 4 branches are not touched.

Existing callers need nothing new. They already pass any template string to the constructor and read `getText()` or listen through the callback. That includes the text element, the formatted text helper and the tests, and all of them keep getting what they get today. A template can simply start using `fixed(...)`.

A test should pin down several things. It should check that `fixed(#a/3,2)` with `a` at 10 gives "3.33". It should check that the text follows a variable change through the callback. It should check that `fixed(#a,0)` with `a` at 2.5 gives "3", which shows rounding rather than truncation. It should check that `fixed(#a+#b,1)` is not split by the join logic, that a missing or nonsense digit count behaves as 0, and that a slightly negative value never shows as "-0.00".

@@ -1,8 +1,9 @@
 /*
  * Turns one expression string into display text and keeps that text current. The constructor picks
  * a kind from the string's shape: 0 reads a named variable, 1 is fixed text, 2 chooses among
- * results by ifelse conditions, 3 shows a numeric expression as an integer, and 4 joins child
- * nodes. Nested nodes report back through innerCallback, numeric expressions through setProperty
+ * results by ifelse conditions, 3 shows a numeric expression as an integer, 4 joins child nodes,
+ * and 5 shows a numeric expression given to fixed with a chosen number of decimals. Nested nodes
+ * report back through innerCallback, numeric expressions through setProperty
  * and variables through onVariableChanged. Each route calls refresh, which rebuilds text and
  * passes it to the callback.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ExpressionNode implements Expression.ExpressionListener, VariableObserver {
     public interface Callback {
@@ -28,6 +30,10 @@
     private ArrayList<ExpressionNode> parts;
     private ArrayList<Expression> conditions;
     private ArrayList<Object> results;
+    /** Largest number of decimals fixed accepts; a float holds little more precision than this. */
+    private static final int MAX_DIGITS = 6;
+    /** Decimals shown by kind 5, from the second argument of fixed. */
+    private int digits;
     private boolean ready;
     /**
      * Given to nested nodes so that a change in any child re-runs this node's refresh. As a field
@@ -49,9 +55,9 @@
             text = "";
         } else {
             char first = content.charAt(0);
-            // The checks run in this order, so outside ifelse any string containing '+' is joined
-            // from parts, even if it starts with a quote.
-            if (content.startsWith("ifelse")) {
+            // The checks run in this order, so outside ifelse and fixed any string containing '+'
+            // is joined from parts, even if it starts with a quote.
+            if (content.startsWith("ifelse") || content.startsWith("fixed(")) {
                 int i = content.indexOf('(');
                 String funcName = content.substring(0, i);
                 // Arguments are everything between the first '(' and the final character:
@@ -83,6 +89,17 @@
                         results.add(s);
                     } else {
                         results.add(new ExpressionNode(engine, s, innerCallback));
+                    }
+                } else if (funcName.equals("fixed")) {
+                    // fixed(#a/3,2) shows the numeric expression rounded to two decimals. Without a
+                    // second argument the value is rounded to a whole number.
+                    if (list.isEmpty()) {
+                        kind = 1;
+                        text = "";
+                    } else {
+                        kind = 5;
+                        variable = new Expression(engine, null, list.get(0), 0.0f, this, false);
+                        digits = list.size() > 1 ? parseDigits(list.get(1)) : 0;
                     }
                 }
             } else if (content.contains("+")) {
@@ -141,6 +158,35 @@
         return list;
     }
 
+    /**
+     * Reads the decimals argument of fixed. Anything that is not an integer counts as 0, and the
+     * result is kept between 0 and MAX_DIGITS.
+     */
+    private static int parseDigits(String arg) {
+        String s = arg.trim();
+        if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DIGITS, value));
+    }
+
+    private String formatFixed(float value) {
+        // Locale.US keeps '.' as the decimal separator whatever the device language is. The value
+        // is rounded, so with two decimals 3.3333 shows as 3.33.
+        String s = String.format(Locale.US, "%." + digits + "f", value);
+        // A small negative value such as -0.004 rounds to zero; show it without the sign.
+        if (s.startsWith("-") && s.substring(1).replace("0", "").replace(".", "").isEmpty()) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
     private void refresh() {
         if (!ready) {
             return;
@@ -158,6 +204,11 @@
                 // The float is truncated toward zero, so 3.7 shows as 3 and -2.5 as -2.
                 int value = (int) variable.evaluate();
                 text = "" + value;
+                break;
+            }
+            case 5: {
+                // Unlike kind 3 the value is rounded, so fixed(#a,0) shows 2.5 as 3.
+                text = formatFixed(variable.evaluate());
                 break;
             }
             case 4: {
